In the register editor view, the context menu's Read and Remove entries act on only one register, even when several are selected in the table. Anyone who wants to refresh or drop a handful of rows has to repeat the command for each one, or fall back to the "all" commands. Read and Remove should cover every selected register, each once and in list order. If a read fails, one warning is enough and the rest are skipped. Both entries should be greyed out when no register is selected. Write should keep working on a single register.

Read and Remove both start from getSelectionRegister, which takes selection[0] from the table's selected cells and ignores the rest. The table hands back an array of points, so it can report more than one cell, and the user probably sees several rows highlighted. The menu then acts on one of them without saying so. The limit is in this view's helper, not in the register handler or the model.

The obvious repair is a second helper that returns all selected registers, with Read and Remove built on it. I want to keep getSelectionRegister as it is, because the Write entry's enablement still judges a single register through it. Widening Write is a different decision: it changes the device, and a mixed selection would need rules for read-only registers and for registers without a value. Read and Remove have no such conditions, so they can be widened without inventing any policy.

The helper cannot simply collect one register per selected cell. A register occupies several table rows, so two or three selected cells can easily stand for the same one, and a naive loop would read it two or three times. Order matters as well. The order in which the table returns its selected points is probably not something to rely on, and a user who reads a block of registers will expect it to go from top to bottom.

Both needs are met by working from the model list instead of from the cells. I gather the registers behind the selected cells, copy the list from getRegisters, and call retainAll on the copy. What remains is in list order, and a register hit by three cells appears once, because it occurs once in the list. A LinkedHashSet would remove the repeats too, but it would keep the order of the selection and would lean on the hash code of Register, which I would rather not depend on here.

Take a list of A, B and C, with two cells selected on B and then one on A. Today the first point gives B, so Read fetches B only and Remove drops B only. With the new helper the gathered registers are B, B and A, and the filtered copy is A, B. Read then fetches A followed by B, and Remove leaves just C. With a single cell selected on B, the filtered copy is only B, so the everyday case does what it does now.

Copying matters for Remove in particular. getRegisters is the live list, and handleRemoveItem changes it directly. Because the helper returns a separate list, removeAll is never handed the collection it is shrinking. It still removes by equality, as the present comment says, and the remaining registers still keep their address numbers until updateModel runs. One difference exists in theory: if the list held two equal registers, both would match, whereas remove takes only the first. The model probably avoids equal entries when registers are added, so I accept that.

For Read, the loop goes inside the existing try. That placement decides what happens on failure: the first exception leaves the loop, the matching catch shows its warning, and the later registers are not attempted. The alternative is a try per register, which would put up one dialog after another if the device stops answering, each perhaps after its own timeout. One warning is kinder, and the registers read before the failure keep their new values. The method comment has to say that the run ends there.

A null result is not a failure today: the register is left alone and no warning appears. Inside the loop that becomes a skip, and the next register is still read. If A comes back as "1a2b" and B as null, A is stored as "0x1A2B" with its state cleared, B is unchanged, and C is read after it if it is selected. The conversion and the clearState call stay exactly as they are for each register.

The menu state needs to follow the same rule. At the moment updateItemEnables leaves Read and Remove alone, so both can be clicked with nothing selected, and they return silently. Since the new helper answers precisely whether they have anything to act on, I use it to enable both. In the empty-list branch I set them to false directly and do not ask the helper, because that branch returns before any cell is looked up, and a leftover selection over an empty table is not worth resolving. The comment above the method then has to describe this, with Remove All as the one entry still left as it is.

RegisterEditorView2 extends this class and overrides handleRemoveItem and handleReadItem, and it has its own private getSelectionRegister. Making the new helper private keeps it from clashing with anything there, and the signatures of the protected handlers do not change. That view keeps its own behaviour, and whether it should follow suit is a separate question.

There are two limits I am leaving in place. Reads are probably made on the UI thread, since the handler opens dialogs itself, so a large selection holds the window for as long as the reads take; Read All remains the better choice for a whole list. Also, Remove does not touch the table's selection, so the same cells may afterwards cover the registers that moved up. That is already so for a single removal, and clearing the selection would be a further change in behaviour.

A test should pin the selection rule first: several cells on one register give one read, and cells picked in reverse still give list order. Then Remove with two of three registers selected should leave the third. For Read, a handler that fails on the second of three registers should leave the first updated, the third untouched and a single warning shown, while a null for the second should still let the third be read. Finally, Read and Remove should be disabled with an empty list and with no register selected, and Write should be enabled under the same conditions as before.

@@ -12,6 +12,7 @@
 import de.kupzog.ktable.KTableCellSelectionListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,13 +164,13 @@
 	}
 
 	protected void handleRemoveItem() {
-		Register register = getSelectionRegister();
-		if (register == null) {
+		List<Register> selected = getSelectionRegisters();
+		if (selected.isEmpty()) {
 			return;
 		}
 		// Removes by equality from the live model list; the remaining registers keep their old
 		// address numbers until updateModel renumbers them.
-		getRegisters().remove(register);
+		getRegisters().removeAll(selected);
 		refresh();
 	}
 
@@ -182,24 +183,28 @@
 	}
 
 	/**
-	 * Reads the selected register's word and stores it as the read-after-write value. For example,
-	 * a raw result of "1a2b" is stored as "0x1A2B" and then the register's state is cleared. A
-	 * null result changes nothing. Every listed failure shows the same warning, and the finally
-	 * block redraws the table in all cases that reach the try.
+	 * Reads the word of every selected register, in list order, and stores it as that register's
+	 * read-after-write value. For example, a raw result of "1a2b" is stored as "0x1A2B" and then
+	 * the register's state is cleared. A null result changes nothing and the next register is
+	 * read. Every listed failure shows the same warning and ends the run, so the registers after
+	 * the failing one are not read. The finally block redraws the table in all cases that reach
+	 * the try.
 	 */
 	protected void handleReadItem() {
-		Register register = getSelectionRegister();
-		if (register == null) {
+		List<Register> selected = getSelectionRegisters();
+		if (selected.isEmpty()) {
 			return;
 		}
 		try {
-			String address = RegisterReadWriteHandler.getAddress(register);
-			String result = RegisterReadWriteHandler.INSTANCE
-					.readWordAt(address);
-			if (result != null) {
-				register.setReadAdferWriteValue("0x"
-						+ result.toUpperCase());
-				register.clearState();
+			for (Register register : selected) {
+				String address = RegisterReadWriteHandler.getAddress(register);
+				String result = RegisterReadWriteHandler.INSTANCE
+						.readWordAt(address);
+				if (result != null) {
+					register.setReadAdferWriteValue("0x"
+							+ result.toUpperCase());
+					register.clearState();
+				}
 			}
 		} catch (InvalidHexStringException e) {
 			MessageDialog.openWarning(getSite().getShell(), Messages.Warning,
@@ -323,9 +328,28 @@
 	}
 
 	/**
-	 * With an empty list, every write and read-all entry is disabled. Otherwise the bulk entries
-	 * are enabled, and Write also needs a selected register that has a value and is not read-only.
-	 * The other menu entries are left as they are.
+	 * Every selected register once, in list order. A register takes several rows, so more than one
+	 * selected cell can stand for the same register. The result is a new list, and it is empty
+	 * when no selected cell maps to a register.
+	 */
+	private List<Register> getSelectionRegisters() {
+		List<Register> selected = new ArrayList<Register>();
+		for (Point point : table.getCellSelection()) {
+			Register register = rTableDetails.getRegister(point.x, point.y);
+			if (register != null) {
+				selected.add(register);
+			}
+		}
+		// Filtering a copy of the model list drops the repeats and fixes the order.
+		List<Register> ordered = new ArrayList<Register>(getRegisters());
+		ordered.retainAll(selected);
+		return ordered;
+	}
+
+	/**
+	 * With an empty list, every entry except Remove All is disabled. Otherwise Read All and Write
+	 * All are enabled, Read and Remove need at least one selected register, and Write needs a
+	 * selected register that has a value and is not read-only. Remove All is left as it is.
 	 */
 	protected void updateItemEnables() {
 		List<Register> registers = rTableModel.getRegisters();
@@ -333,10 +357,16 @@
 			writeItem.setEnabled(false);
 			writeAllItem.setEnabled(false);
 			readAllItem.setEnabled(false);
+			readItem.setEnabled(false);
+			removeItem.setEnabled(false);
 			return;
 		}
 		writeAllItem.setEnabled(true);
 		readAllItem.setEnabled(true);
+
+		boolean hasSelection = !getSelectionRegisters().isEmpty();
+		readItem.setEnabled(hasSelection);
+		removeItem.setEnabled(hasSelection);
 
 		Register register = getSelectionRegister();
 		if (register == null) {
